The two tests that stand up a local socket, the silent gateway and the splitting relay, each open it, swap a shared setting to point at it, and restore the setting only on the happy path. If a check or wait fails midway, the shared app keeps a dead gateway or relay address and an open socket. Because the tests share one app and run in name order, one failure can then cascade into the ones that follow. The setup should be written once, and the restore should always happen.

Both socket tests repeat the same steps. They build `new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))`, form `"127.0.0.1:" + port` from it, and store that address in shared state: the "gateway" setting for the silent test and `AppCanvas.socketHosts` for the relay test. Only after their checks do they put the old value back and close the socket. If `assertTrue(link.isAlive())` fails, or a `waitFor` gives up (probably by throwing), the restore lines never run. The shared app then goes on with a gateway that never answers or a host list naming a relay nobody reads from, and the listening socket stays open.

I want the duplication gone and the restore made unconditional. Two small private helpers cover the duplication. `listenLocally()` opens the socket on a free loopback port. `address(ServerSocket)` yields the "127.0.0.1:port" string both tests need. A try/finally in each test covers the restore. I considered a single helper that swaps a value, runs a body and restores it. The two tests swap different kinds of state, though: a setting read through getSetting/putSetting in one, and a static array field in the other. Such a helper would need setter and getter lambdas, which reads worse than two plain finally blocks. I place the helpers just before the silent gateway test, next to their only users, rather than up beside `pump`.

Inside the silent test, the `link` local moves into the try block. The lambda in `waitFor(() -> !link.isAlive())` still captures an effectively final local, so it compiles unchanged. In the relay test, the order that the existing comment insists on stays intact: `socketHosts` is restored first, then `relay.close()` runs, both now in the finally. The relay thread's own handling is untouched. When the relay socket closes, an `accept` still pending throws, and otherwise the thread goes on as it does today. I split the existing comments so that each half sits next to the lines it describes, and I amend the restore comments to say the restore also happens after a failure.

No check is dropped or loosened. Every assertion and wait runs exactly as before and in the same order. On success the observable effect is identical. For example, with a free port of 40123 the gateway becomes "127.0.0.1:40123" as before, and afterwards it returns to its saved value and the socket closes. The difference shows only on failure. Say the link thread dies within the first 500 ms. Today the test fails with the gateway still at "127.0.0.1:40123" and the server socket open. After the change the same failure is reported, but the gateway is back to its saved value and the socket is closed before the next test starts.

Nothing outside the file depends on these private helpers. `IOException`, `ServerSocket` and `InetAddress` are already imported, so no new imports are needed.

@@ -192,31 +192,45 @@
         }
     }
 
+    /** Opens a server socket on a free port of 127.0.0.1, as the silent gateway and the relay need. */
+    private static ServerSocket listenLocally() throws IOException {
+        return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The "host:port" form under which the app reaches a socket opened by listenLocally. */
+    private static String address(ServerSocket socket) {
+        return "127.0.0.1:" + socket.getLocalPort();
+    }
+
     @Test
     public void silentGatewayEndsTheLink() throws Exception {
         String gateway = AppCanvas.getSetting("gateway");
         // Accepts connections on a free local port but never writes. It becomes the gateway that
         // type 3 links through.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        AppCanvas.putSetting("gateway", "127.0.0.1:" + silent.getLocalPort());
-        AppCanvas.loginSettings.autoLoginParams = null;
-        AppCanvas.connType = 3;
-        AppCanvas.relogin("s1");
-        ServerLinkThread link = AppCanvas.linkThread;
-        // Half a second of silence must leave the link running, but advancing ticks by 700 must
-        // end its thread.
-        Emulator.sleep(500);
-        assertTrue(link.isAlive());
-        AppCanvas.ticks += 700;
-        Emulator.waitFor(() -> !link.isAlive());
-        // Restoring the gateway keeps the tests that follow on the real one.
-        AppCanvas.putSetting("gateway", gateway);
-        silent.close();
+        ServerSocket silent = listenLocally();
+        AppCanvas.putSetting("gateway", address(silent));
+        try {
+            AppCanvas.loginSettings.autoLoginParams = null;
+            AppCanvas.connType = 3;
+            AppCanvas.relogin("s1");
+            ServerLinkThread link = AppCanvas.linkThread;
+            // Half a second of silence must leave the link running, but advancing ticks by 700
+            // must end its thread.
+            Emulator.sleep(500);
+            assertTrue(link.isAlive());
+            AppCanvas.ticks += 700;
+            Emulator.waitFor(() -> !link.isAlive());
+        } finally {
+            // Restoring the gateway, even after a failed check, keeps the tests that follow on
+            // the real one.
+            AppCanvas.putSetting("gateway", gateway);
+            silent.close();
+        }
     }
 
     @Test
     public void splitPacketHeadersStillArrive() throws Exception {
-        ServerSocket relay = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ServerSocket relay = listenLocally();
         // The relay forwards client bytes unchanged to the first socket host and returns the
         // server's bytes split. The client must therefore join a six-byte header that arrives as 3
         // bytes and then the rest.
@@ -230,11 +244,14 @@
             }
         }).start();
         String[] hosts = AppCanvas.socketHosts;
-        AppCanvas.socketHosts = new String[] {"127.0.0.1:" + relay.getLocalPort()};
-        // The relogin reaches a session only if the split headers were read correctly. The hosts
-        // are restored before the relay closes.
-        relogin(2);
-        AppCanvas.socketHosts = hosts;
-        relay.close();
+        AppCanvas.socketHosts = new String[] {address(relay)};
+        try {
+            // The relogin reaches a session only if the split headers were read correctly.
+            relogin(2);
+        } finally {
+            // The hosts are restored before the relay closes, even when the relogin fails.
+            AppCanvas.socketHosts = hosts;
+            relay.close();
+        }
     }
 }
